When the square screen opens directly on the same-city page, that page is never set up. The pager is already at its first position, so the header blocks are not switched to match, location is not started, and the shop status of a logged-in user without shop information is not fetched. Opening on either other page works, because the pager reports a change. The header and opening work should match the current page however it became current, starting page included, with the rules for each page kept in one place. Swiping, tab taps and opening on the other pages must behave as they do now.

All the header switching and opening work that depends on the selected page lives inside onPageSelected in the listener that initViewPager attaches to vpContent. Two of its three branches do two unrelated jobs. It switches the five header views llSameCity, llOption, llShow, ivShowAdd and llFishSelect, and on pages 0 and 2 it also starts work such as startLocation or requestLocationOnce. None of this can be reached except through the callback.

That matters because of how the start page is chosen. The last statement of initViewPager assigns getCurrentPosition() to vpContent.currentItem, and the comment above it says that moving to the start page goes through onPageSelected and sets the matching header. ViewPager calls onPageSelected only when the item actually changes. A fresh pager is already at item 0, so assigning 0 changes nothing and no callback arrives. The comment is therefore wrong for exactly one of the three pages.

Take getCurrentPosition() returning 0 today. The pager stays at item 0, the listener stays silent, and the five header views keep whatever visibility the layout gives them. Neither startLocation nor fetchOrderNoticeCount is called until the user leaves the page and comes back. Now take a value of 2. The item moves from 0 to 2, onPageSelected(2) runs, requestLocationOnce is called and llFishSelect is the only header view of the five left visible.

The case is reachable. ShowMainActivity creates this fragment with SquareFragment.newInstance(type), so the start page there follows the type it is given, and a type of 0 lands on the gap. MainActivity builds a plain SquareFragment(), which probably starts on page 1 and so never meets it.

The smallest remedy would be to call the listener's onPageSelected(0) by hand after the assignment. I don't like it, because it would log a selection that the pager never made and would run the child fragment's work at the wrong moment. Starting the pager somewhere else and moving it back to 0 would be worse, since the intermediate page would run its own location request or header switch for nothing. I prefer to take the two jobs out of the callback and give each a method that takes a page.

The first method, showPageHeader, decides the visibility of the five views from the page alone. Today the rule for llOption is spread over three branches, and adding a header view means remembering a line in each. With one line per view, the owner of each view can be read directly. The result for pages 0, 1 and 2 is the same as the present branches give: llSameCity and llOption for 0, llShow and ivShowAdd for 1, llFishSelect for 2.

The second method, enterPage, holds the work that a page does when it becomes current. For page 0 that is the notice count request for a logged-in user whose sameCityInfo is null, followed by startLocation. For page 2 it is requestLocationOnce. Page 1 has no such work today and gets none. The nested let around getUser() collapses into one condition with the same meaning: a logged-in state with a missing user still triggers the request, because the safe call yields null.

In onPageSelected I keep the log line and then call enterPage before showPageHeader, which is the order that the branches use now. Swipes and tab taps therefore behave as before, and so does a start on page 1 or 2, because those still go through the callback.

For the start page I compare the pager's item before and after the assignment instead of testing for 0. If the two are equal, the pager had nothing to report and I have to do the setup myself. If they differ, the callback has already done it, and doing it again would request location twice. Reading the item back also covers a start value outside the range, since ViewPager clamps it: a value of -1 ends at item 0 and is handled like 0, while a value of 5 ends at item 2 and is reported as a change.

Timing is the delicate part. The header can be switched immediately, because those views belong to this fragment's own binding. startLocation, however, belongs to a child fragment that the pager attaches only when it is first laid out. When a user swipes back to page 0 today, the child is already there. I want the same condition on the start page, so enterPage is posted to the pager and runs after that first layout. Page 2 keeps its present timing, since its call comes from the callback and I have no reason to move it.

A posted call can outlive its reason. The pager may have moved in the meantime, for example because saved view state restores another item or because setCurrentPage is called early. The fragment may also have been removed. The posted block therefore checks isAdded and that the pager is still at startPage. If it has moved on, the callback has already run the work for the new page, and page 0 gets its own when the user returns to it.

With the page rules now in separate methods, bare 0, 1 and 2 would be harder to follow, so I name the positions in the companion object as private constants. I use them where code branches on the current page or fills the slots: the two new methods, refreshCurrentPage and the assignments in initViewPager. The values stay 0, 1 and 2, because callers pass page numbers from outside, and the log text in refreshCurrentPage reads the same. The handlers that always address one fixed slot don't decide anything by page, so I leave them as they are. The class comment names onPageSelected as a place that casts fragments by index, and that now has to say enterPage.

One thing still has to be checked in SameCityFragment: whether it already starts location by itself when it is created. If it does, opening on page 0 would ask twice, although coming back to that page by swipe already makes a repeated call, so it probably tolerates one.

A test should open the fragment at position 0, let the main looper run, and assert that llSameCity and llOption are visible and that llShow, ivShowAdd and llFishSelect are gone. It should do the same for 1 and 2 with their own views. For position 0 it should also check that the notice count is requested once for a logged-in user without sameCityInfo, and not at all for a logged-out user. A last case should move the pager to page 1 before the looper runs and confirm that the work for page 0 does not start.

@@ -3,7 +3,7 @@
  * that order) and switches the header blocks and tab strip to match the selected page. initView
  * wires the header clicks, then calls observeViewModel, initFishView and initViewPager, in that
  * order. The fragments array that initViewPager fills is shared state: the click handlers,
- * setupTopicIndicator, refreshCurrentPage and onPageSelected all cast its entries by index. Header
+ * setupTopicIndicator, refreshCurrentPage and enterPage all cast its entries by index. Header
  * state is rebuilt from UserRepository and CommonRepository on every resume, and again on
  * SameCityEvent and UploadEvent, which arrive through EventBus between onCreate and onDestroy.
  */
@@ -124,6 +124,14 @@
         const val POSITION_KEY = "POSITION"
 
         /**
+         * Pager positions of the three pages, which are also their slots in the fragments array.
+         * Callers pass these numbers from outside, so the values must not change.
+         */
+        private const val PAGE_SAME_CITY = 0
+        private const val PAGE_SHOW = 1
+        private const val PAGE_FISH = 2
+
+        /**
          * A bundle is attached even when position is null. Only a non-null position is stored
          * under POSITION_KEY.
          */
@@ -520,13 +528,13 @@
             val currentItem = mViewBinding.vpContent.currentItem
             //回到顶部
             when (currentItem) {
-                0 -> {
+                PAGE_SAME_CITY -> {
                     (fragments[currentItem] as SameCityFragment).refreshCurrentPage()
                 }
-                1 -> {
+                PAGE_SHOW -> {
                     (fragments[currentItem] as ShowFragment).backToTopList()
                 }
-                2 -> {
+                PAGE_FISH -> {
                     (fragments[currentItem] as FishMainListFragment).stopListScroll()
                 }
             }
@@ -543,15 +551,15 @@
             mViewBinding.appbarLayout.setExpanded(true)
             if (squareChildIndex == null || squareChildIndex < 0) {
                 val currentItem = mViewBinding.vpContent.currentItem
-                Logger.instance.info("发现:$currentItem ${currentItem == 1}")
-                if (currentItem == 1) {
-                    val adapter = pageAdapter?.getItem(1)
+                Logger.instance.info("发现:$currentItem ${currentItem == PAGE_SHOW}")
+                if (currentItem == PAGE_SHOW) {
+                    val adapter = pageAdapter?.getItem(PAGE_SHOW)
                     if (adapter is ShowFragment) {
                         adapter.refreshCurrentTab(true)
                     }
                 } else {
-                    mViewBinding.vpContent.currentItem = 1
-                    val adapter = pageAdapter?.getItem(1)
+                    mViewBinding.vpContent.currentItem = PAGE_SHOW
+                    val adapter = pageAdapter?.getItem(PAGE_SHOW)
                     if (adapter is ShowFragment) {
                         adapter.refreshCurrentTab(false)
                     }
@@ -579,9 +587,9 @@
     private fun initViewPager() {
         // The slot indexes set the page order, and each slot must hold the type that the casts
         // elsewhere expect. The order of these assignments does not matter.
-        fragments[0] = SameCityFragment()
-        fragments[2] = FishMainListFragment.newInstance(flag = true)
-        fragments[1] = ShowFragment()
+        fragments[PAGE_SAME_CITY] = SameCityFragment()
+        fragments[PAGE_FISH] = FishMainListFragment.newInstance(flag = true)
+        fragments[PAGE_SHOW] = ShowFragment()
 
 
 
@@ -603,60 +611,13 @@
 
             }
 
-            // Each page shows its own header block and hides the blocks of the other two. On page
-            // 0, a logged-in user without sameCityInfo triggers fetchOrderNoticeCount, whose
-            // callback reruns refreshSameCityState, and location then starts on SameCityFragment.
-            // Page 2 asks FishMainListFragment for location once.
+            // Runs only when the page changes. A start page that is already current is set up at
+            // the end of initViewPager.
             override fun onPageSelected(position: Int) {
 
                 Logger.instance.info("onPageSelected position：$position")
-                when (position) {
-                    0 -> {
-
-                        if (UserRepository.isLogin()) {
-                            UserRepository.getUser().let {
-                                if (it?.sameCityInfo == null) {
-                                    userViewModel.fetchOrderNoticeCount {
-                                        refreshSameCityState()
-                                    }
-                                }
-                            }
-                        }
-
-
-                        (fragments[0] as SameCityFragment).startLocation()
-
-                        gone(mViewBinding.llShow)
-                        gone(mViewBinding.ivShowAdd)
-                        gone(mViewBinding.llFishSelect)
-                        visible(mViewBinding.llSameCity)
-                        visible(mViewBinding.llOption)
-                    }
-
-
-                    1 -> {
-
-                        visible(mViewBinding.llShow)
-                        visible(mViewBinding.ivShowAdd)
-                        gone(mViewBinding.llFishSelect)
-                        gone(mViewBinding.llSameCity)
-                        gone(mViewBinding.llOption)
-                    }
-
-
-
-                    2 -> {
-
-                        (fragments[2] as FishMainListFragment).requestLocationOnce()
-
-                        gone(mViewBinding.llShow)
-                        gone(mViewBinding.ivShowAdd)
-                        visible(mViewBinding.llFishSelect)
-                        gone(mViewBinding.llSameCity)
-                        gone(mViewBinding.llOption)
-
-                    }
-                }
+                enterPage(position)
+                showPageHeader(position)
             }
 
         })
@@ -686,9 +647,64 @@
 
         // The binding keeps the tab strip in step with swipes of vpContent.
         ViewPagerHelper.bind(mViewBinding.magicIndicator1, mViewBinding.vpContent)
-        // The page change listener is attached before this line, so moving to the start page goes
-        // through onPageSelected and sets the matching header.
-        mViewBinding.vpContent.currentItem = getCurrentPosition()
+        // The page change listener is already attached, so moving to another start page goes
+        // through onPageSelected. ViewPager reports only changes, so a start page that is already
+        // current is set up here instead.
+        val pager = mViewBinding.vpContent
+        val pageBefore = pager.currentItem
+        pager.currentItem = getCurrentPosition()
+        val startPage = pager.currentItem
+        if (startPage == pageBefore) {
+            showPageHeader(startPage)
+            // enterPage calls into a child fragment, which the pager attaches during its first
+            // layout, so the call waits until that is done.
+            pager.post {
+                if (isAdded && pager.currentItem == startPage) {
+                    enterPage(startPage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Each page shows its own header block and hides the blocks of the other two.
+     */
+    private fun showPageHeader(page: Int) {
+        setShown(mViewBinding.llSameCity, page == PAGE_SAME_CITY)
+        setShown(mViewBinding.llOption, page == PAGE_SAME_CITY)
+        setShown(mViewBinding.llShow, page == PAGE_SHOW)
+        setShown(mViewBinding.ivShowAdd, page == PAGE_SHOW)
+        setShown(mViewBinding.llFishSelect, page == PAGE_FISH)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            visible(view)
+        } else {
+            gone(view)
+        }
+    }
+
+    /**
+     * Starts the work of a page that has become current. On the same-city page, a logged-in user
+     * without sameCityInfo triggers fetchOrderNoticeCount, whose callback reruns
+     * refreshSameCityState, and location then starts. The fish page asks for location once.
+     */
+    private fun enterPage(page: Int) {
+        when (page) {
+            PAGE_SAME_CITY -> {
+                if (UserRepository.isLogin() && UserRepository.getUser()?.sameCityInfo == null) {
+                    userViewModel.fetchOrderNoticeCount {
+                        refreshSameCityState()
+                    }
+                }
+                (fragments[page] as SameCityFragment).startLocation()
+            }
+
+            PAGE_FISH -> {
+                (fragments[page] as FishMainListFragment).requestLocationOnce()
+            }
+        }
     }
 
 
